The parameter string configured for a Java authentication scheme is split into scheme class name and scheme parameter at the first plain space only. When the class name is followed by a tab or a line break, as happens with configuration pasted from elsewhere, the separator becomes part of the class name, the class cannot be loaded, and every call fails. Any blank character should separate the two parts.

The constructor trims the incoming string and then looks for the separator with `parameter.indexOf(' ')`. Only the space character counts. `trim` itself is more generous: it strips every character up to and including a space, so tabs, carriage returns and line feeds at the ends are already removed. Between the class name and the scheme parameter, though, a tab is treated as part of the class name. `findScheme` then hands that name to `Class.forName`, which throws. The caller logs the exception and returns `SMAUTH_FAILURE`, so the scheme never runs and the log only shows a class-not-found for a name with a tab in it.

Take "com.x.MyScheme\tuser=admin". Today `indexOf(' ')` is -1, so the whole string is the class name, the parameter is empty, and the call fails. Take "com.x.MyScheme\tname=a b". Today the split lands on the inner space, which gives class "com.x.MyScheme\tname=a" and parameter "b", and that fails as well. With the new rule the first string gives class "com.x.MyScheme" and parameter "user=admin". The second gives class "com.x.MyScheme" and parameter "name=a b".

For the blank test I use the same definition `trim` uses, a character whose value is at most `' '`, rather than `Character.isWhitespace`. Using the `trim` definition keeps the existing guarantee that after trimming the separator index is never 0. With `isWhitespace`, some characters above `' '` would count as separators even though `trim` leaves them in place, so the first character could be one, and the `i > 0` branch would quietly fall back to treating the whole string as the class name. A regular expression split would also work. However, it would need a limit of 2, and it would still have to keep the inner blanks of the parameter exactly as they stand. A small private scanning helper makes the rule plainer and keeps the rest of the constructor unchanged.

The rest of the splitting behaves as before. Only the first separator character is consumed, and everything after it is kept verbatim, so "com.x.MyScheme a  b" still gives "a  b". A string with no blank is still taken whole as the class name. The null and empty cases are decided before the search and are unaffected. A Java class name cannot contain a control character or a space, so no configuration that works today changes meaning. The only strings that split differently are ones that currently fail to load a class. The comment in the constructor describes the old space-only rule, so I rewrite it to describe blanks and add a tab example.

A test should check that a tab and a newline each split the string, that the split happens at the first blank even when a later space exists, and that inner blanks in the parameter survive. It should also check that a string without any blank still becomes the class name with an empty parameter. All of this can be observed through init or query by using a scheme class that echoes the parameter it receives.

@@ -100,10 +100,12 @@
 		}
 		else
 		{
-			// Only the first space splits the string: "com.x.MyScheme a  b" gives class
-			// "com.x.MyScheme" and parameter "a  b", with the inner spaces kept. After trim, i is
-			// never 0, and with no space (i is -1) the whole string is the class name.
-			int i = parameter.indexOf(' ');
+			// Only the first blank splits the string, where a blank is a space, a tab, a line
+			// break or any other character that trim strips: "com.x.MyScheme a  b" gives class
+			// "com.x.MyScheme" and parameter "a  b", and "com.x.MyScheme\tname=a b" gives
+			// parameter "name=a b", with the inner blanks kept. After trim, i is never 0, and with
+			// no blank (i is -1) the whole string is the class name.
+			int i = indexOfSeparator(parameter);
 			if(i > 0)
 			{
 				m_className = parameter.substring(0, i);
@@ -115,6 +117,22 @@
 				m_parameter = "";
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first character that String.trim would treat as blank, that is
+	 * any character up to and including a space, so tabs and line breaks count as well. Returns -1
+	 * if the string holds no such character.
+	 */
+	private static int indexOfSeparator(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) <= ' ')
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
